The data container's buffer pool is fixed in code at 2 buffers per growth step, a 16-buffer ceiling and 256 KiB per buffer, with a 25% free-buffer threshold for leaving the buffer-full state. A busy test plan can drop records once those 4 MiB fill, and a small one holds more memory than it needs. Unlike the heartbeat and idle intervals, none of this can be tuned without rebuilding. Operators want to set these values as JVM system properties (cavMinBuffers, cavMaxBuffers, cavDataBufferSize, cavResumeBuffFreePct, cavAllocAfterFailure). Out-of-range values should be logged and fall back to today's defaults.

Today the pool is sized by public int fields with literal initializers: minBuffers 2, maxBuffers 16, dataBufferSize 256 * 1024, resumeBuffFreePct 25 and allocAfterFailure 0. The constructor sets the log and then calls allocateBuffersOnInit, which builds the first buffers from those fields. Nothing sets the fields afterwards. So the only way to get a bigger or smaller pool is to change the source. The heartbeat and idle intervals in the same class already come from system properties (cavHeartBeatTime, cavIdleTime) read with Long.getLong, so an operator would reasonably expect the same of the pool.

The need is real because the pool decides when data is lost. When writeList has no room, dumpData tries to grow the pool up to maxBuffers. Past that point records are discarded and the state becomes BUF_FULL. With the defaults, at most 16 * 262144 bytes can be waiting for the sender. A slow collector or a burst of samples beyond that means dropped results. On the other side, a listener on a small machine might want a tighter ceiling.

I will follow the class's existing pattern and read each value as a system property named in the cav style: cavMinBuffers, cavMaxBuffers, cavDataBufferSize, cavResumeBuffFreePct and cavAllocAfterFailure. A constructor argument or setters are the other obvious route, but the listener creates the container with only the sender. Setters would also have to run before allocateBuffersOnInit, which happens inside the constructor, so they would arrive too late. Reading the properties in the constructor, after log is set and before allocateBuffersOnInit, is the only point where the values actually shape the first allocation.

The current defaults become named constants: DEFAULT_MIN_BUFFERS, DEFAULT_MAX_BUFFERS, DEFAULT_DATA_BUFFER_SIZE and DEFAULT_RESUME_BUFF_FREE_PCT. The field initializers use those constants, so the fields hold exactly today's values until the new loading step runs. That step starts each lookup from the same constant. When no property is set, every field ends up with the value it has now. That matters because the existing tests construct containers without setting any properties and expect today's behaviour.

Validation goes in one small helper that takes a property name, a default and an inclusive range. It uses Integer.getInteger, which already returns the default when the property is missing or not a valid integer. If the parsed value lies outside the range, the helper logs it with debugLogAlways and returns the default. This mirrors getFreqInMilli, which already falls back to a default when listenerSampleInterval is out of bounds.

The bounds are chosen per field. minBuffers must be at least 1, or a growth step adds nothing and the container never gets a write buffer. maxBuffers must be at least 2. With a single buffer, the branch in addDataInSendBuffer that hands a full buffer to the sender and continues in the next one could never run, and nearly every record that crossed a buffer boundary would be dropped. Both counts are capped at MAX_BUFFERS_LIMIT = 64.

dataBufferSize is bounded between MIN_DATA_BUFFER_SIZE = 1024 and MAX_DATA_BUFFER_SIZE = 16 MiB. The lower bound exists because a record larger than a whole buffer can never be appended, so a tiny buffer would turn ordinary records into drops. The upper bound, together with the 64-buffer cap, keeps a mistyped value from asking for absurd amounts of heap. The worst accepted pool is 64 * 16 MiB = 1 GiB, which is large but deliberate. resumeBuffFreePct is limited to 0 through 100 because it is a percentage. At 0 the state returns to ACTIVE on the first recycled buffer; at 100 it waits until every buffer is free. allocAfterFailure accepts 0 or any positive value and defaults to 0. A positive value keeps retries on after an allocation failure, and a negative one is treated as invalid.

One combination is valid field by field but wrong together: maxBuffers below minBuffers. allocateBuffers would then always take the "fewer than minBuffers" branch and never add a full step of minBuffers. I considered rejecting both values. Raising maxBuffers to minBuffers is less surprising, since the operator clearly wanted at least that many, so the load step does that and logs it. For example, -DcavMinBuffers=8 -DcavMaxBuffers=4 leaves minBuffers 8 and maxBuffers 8, and the first allocation creates all eight buffers.

Some examples. With no properties, minBuffers is 2, maxBuffers 16, dataBufferSize 262144, resumeBuffFreePct 25 and allocAfterFailure 0, the same as today, so the pool still tops out at 4 MiB. With -DcavMaxBuffers=32 the pool can grow to 32 * 262144 = 8 MiB. A BUF_FULL container then needs 25 * 32 / 100 = 8 free buffers before it turns ACTIVE again, not the 4 it needs today. With -DcavDataBufferSize=512 the value is below 1024, so a line is logged and dataBufferSize stays 262144. With -DcavDataBufferSize=abc, Integer.getInteger quietly returns the default and nothing is logged. That matches how Long.getLong treats the heartbeat properties.

After loading, a single debugLogAlways line records the effective settings. Whoever reads a log about discarded records can then see which pool was in force without guessing whether a property took effect. This is part of the feature rather than general logging: it is the only way to confirm the override was applied.

Several comments have to change because they cite literal values. The field comment said each buffer "holds 256 * 1024" bytes; it now describes the defaults and names the overriding properties. The resumeBuffFreePct comment now says its arithmetic uses the default 25. The allocAfterFailure comment now names its property. The constructor comment that says log must be set before allocateBuffersOnInit now also covers the new loading step, which logs through the same field. Example comments elsewhere that use 2 and 16 stay true, since those are still the defaults.

The heartbeat buffer is allocated separately at 24 bytes and does not depend on dataBufferSize, so the wire format and the heartbeat layout stay as they are. The public field names also stay as they are, so any code that reads them still works. Nothing about the send path, the state machine or the return codes of dumpData changes; only the numbers those paths use become adjustable.

A test should set the five properties, construct a container with a capturing sender, and assert that minBuffers, maxBuffers, dataBufferSize, resumeBuffFreePct and allocAfterFailure carry the set values, and that curBuffers equals minBuffers after construction. A second test should set out-of-range values, such as cavDataBufferSize=10 and cavResumeBuffFreePct=150, and check that the defaults are kept. A third should set cavMinBuffers above cavMaxBuffers and check that maxBuffers was raised. Each test must clear the properties afterwards so the existing tests, which assume defaults, are unaffected.

@@ -29,6 +29,16 @@
   
   private static final Object LOCKER = new Object();
 
+  // Defaults for the buffer pool, used when the matching system property is absent or invalid.
+  private static final int DEFAULT_MIN_BUFFERS = 2;
+  private static final int DEFAULT_MAX_BUFFERS = 16;
+  private static final int DEFAULT_DATA_BUFFER_SIZE = (256 * 1024);
+  private static final int DEFAULT_RESUME_BUFF_FREE_PCT = 25;
+  // Bounds accepted from system properties; a value outside them falls back to its default.
+  private static final int MAX_BUFFERS_LIMIT = 64;
+  private static final int MIN_DATA_BUFFER_SIZE = 1024;
+  private static final int MAX_DATA_BUFFER_SIZE = (16 * 1024 * 1024);
+
   /**
    * Moves from ACTIVE to BUF_FULL when a record is discarded, back to ACTIVE once enough buffers
    * are recycled, and to CON_FAIL on a send failure or exception.
@@ -37,19 +47,22 @@
   
   /**
    * minBuffers is how many buffers one growth step adds, and maxBuffers caps the pool; each buffer
-   * holds 256 * 1024 = 262144 bytes, so the default pool tops out at 16 * 262144 = 4 MiB.
+   * holds dataBufferSize bytes. The defaults are 2, 16 and 256 * 1024 = 262144, so the default pool
+   * tops out at 16 * 262144 = 4 MiB. The system properties cavMinBuffers, cavMaxBuffers and
+   * cavDataBufferSize override them when the container is created.
    */
-  public int minBuffers       = 2;
-  public int maxBuffers       = 16;
-  public int dataBufferSize   = (256 * 1024);
+  public int minBuffers       = DEFAULT_MIN_BUFFERS;
+  public int maxBuffers       = DEFAULT_MAX_BUFFERS;
+  public int dataBufferSize   = DEFAULT_DATA_BUFFER_SIZE;
   /**
-   * With 16 buffers in use, 25 * 16 / 100 = 4 free buffers are needed before a BUF_FULL container
-   * returns to ACTIVE.
+   * With 16 buffers in use and the default 25, 25 * 16 / 100 = 4 free buffers are needed before a
+   * BUF_FULL container returns to ACTIVE. The system property cavResumeBuffFreePct overrides it.
    */
-  public int resumeBuffFreePct = 25;
+  public int resumeBuffFreePct = DEFAULT_RESUME_BUFF_FREE_PCT;
 
   /**
-   * While this is 0, one failed allocation stops allocateBuffers from trying again.
+   * While this is 0, one failed allocation stops allocateBuffers from trying again. The system
+   * property cavAllocAfterFailure overrides it; any positive value keeps allocation retries on.
    */
   public int allocAfterFailure = 0;
 
@@ -94,8 +107,10 @@
     heartBeatBuff = ByteBuffer.allocate(24);
     heartBeatBuff.order(ByteOrder.LITTLE_ENDIAN);
     dataSender = sendData;
-    // log must be set before allocateBuffersOnInit, which logs through it.
+    // log must be set before loadBufferSettings and allocateBuffersOnInit, which log through it.
     log = CavJMBackendListener.cavJMListenerLog;
+    // Buffer settings are read before allocateBuffersOnInit, which sizes the pool from them.
+    loadBufferSettings();
     allocateBuffersOnInit();
   }
   
@@ -657,4 +672,36 @@
 
     return interval;
   }
+
+  // Reads the buffer pool settings from system properties; each value outside its bounds is logged
+  // and replaced by its default, so a bad setting never leaves the container without buffers.
+  private void loadBufferSettings()
+  {
+    minBuffers = getIntProperty("cavMinBuffers", DEFAULT_MIN_BUFFERS, 1, MAX_BUFFERS_LIMIT);
+    // At least 2 buffers are needed so a full buffer can be handed off while the next one is filled.
+    maxBuffers = getIntProperty("cavMaxBuffers", DEFAULT_MAX_BUFFERS, 2, MAX_BUFFERS_LIMIT);
+    if(maxBuffers < minBuffers) {
+      log.debugLogAlways(className, "loadBufferSettings","","","maxBuffers = " + maxBuffers + " is less than minBuffers = " + minBuffers +
+      ". Raising maxBuffers to " + minBuffers);
+      maxBuffers = minBuffers;
+    }
+    dataBufferSize = getIntProperty("cavDataBufferSize", DEFAULT_DATA_BUFFER_SIZE, MIN_DATA_BUFFER_SIZE, MAX_DATA_BUFFER_SIZE);
+    resumeBuffFreePct = getIntProperty("cavResumeBuffFreePct", DEFAULT_RESUME_BUFF_FREE_PCT, 0, 100);
+    allocAfterFailure = getIntProperty("cavAllocAfterFailure", 0, 0, Integer.MAX_VALUE);
+    log.debugLogAlways(className, "loadBufferSettings","","","Buffer settings: minBuffers = " + minBuffers + ", maxBuffers = " + maxBuffers +
+    ", dataBufferSize = " + dataBufferSize + ", resumeBuffFreePct = " + resumeBuffFreePct + ", allocAfterFailure = " + allocAfterFailure);
+  }
+
+  // Missing or non-numeric properties give defaultValue; values outside minValue to maxValue are
+  // logged and also give defaultValue.
+  private int getIntProperty(String name, int defaultValue, int minValue, int maxValue)
+  {
+    int value = Integer.getInteger(name, defaultValue);
+    if (value < minValue || value > maxValue) {
+      log.debugLogAlways(className, "getIntProperty","","","Value " + value + " of property " + name + " is outside " + minValue +
+      " to " + maxValue + ". Using default " + defaultValue);
+      return defaultValue;
+    }
+    return value;
+  }
 }
